Tidy up how the live gift view shows a performer picture. The image callback currently does everything inline: it builds the round picture, sets up the spin, and switches between the gift button and the performer picture. That switch is written out twice, once for the start of the spin and once for the end, with every visibility value reversed, so the two copies can easily drift apart. We want each state described in one place and a callback that reads as a short sequence of steps. What appears on screen, the timing and the public method must stay exactly as they are.

The bitmap callback, setResource, does three jobs in one nested block. It turns the bitmap into a rounded drawable and puts it on performerImage, it builds a Rotate3dAnimation with its pivot and duration, and it attaches a listener whose two main methods swap the gift button for the performer picture and back. All of that sits inside an anonymous target, and the listener is a second anonymous class within it, so the actual sequence of events is hard to pick out from the setup detail.

The real duplication is in the listener. onAnimationStart sets performerImage and rotateBackground to VISIBLE and giftButton to INVISIBLE; onAnimationEnd sets the same three views to exactly the opposite values. There are only two states, yet they are spelled out as six independent calls. Someone who adds a fourth view or changes one of the values has to remember to mirror it in the other method, and nothing in the code ties the two together. A missed line would leave a view stuck on screen, or missing, after the spin.

I want one private method, setPerformerShowing, that takes a boolean and sets all three views from it. The picture and its background always share a value, so I compute that once and apply it to both, and the gift button gets the inverse. A toggle that flips whatever each view currently has would be shorter still, but it would depend on the previous state and could go wrong if a start arrives twice. The present calls are absolute, and passing an explicit boolean keeps them so: calling with true twice leaves the same result as calling once.

Going through the values: when the spin starts, the present lines give VISIBLE, VISIBLE, INVISIBLE for picture, background and button. With showing equal to true, the shared value is VISIBLE and the button's is INVISIBLE, which is the same triple. When the spin ends, the present lines give INVISIBLE, INVISIBLE, VISIBLE, and false produces the same. The order of the calls also stays picture, background, button. I keep INVISIBLE rather than GONE, because GONE would take a view out of layout and could alter the measured size.

The other two jobs become private methods as well. createPerformerDrawable takes the bitmap and returns the configured drawable, and createSpin returns the animation with its duration set. Each has a single caller, so this is not about reuse; it leaves the callback saying set the picture, create the spin, attach the listener, start it. I leave the listener where it is, since after the visibility cleanup its bodies are one line each, and moving it would only relocate the same boilerplate.

Timing matters for createSpin. The pivot comes from getWidth()/2 and getHeight()/2, read when the bitmap arrives. If the animation were kept in a field or built earlier, those could be read before layout and be zero, putting the pivot in a corner. So the method is called from setResource at the same point as today and builds a fresh animation each time. For a view 201 wide and 100 high, the present expression gives pivots of 100 and 50 through integer division, and the same expression in the new method gives the same numbers. The sweep from 0 to 360 and the duration of 2000 carry over untouched.

Nothing changes for callers. LiveBottomWidgetView calls showPerformerImage with a URL in two places, and that signature stays as it is, while everything new is private. The explanatory comments need to move with the code they describe: the pivot note belongs on createSpin, the description of the two states on setPerformerShowing, and the remark that the size is read only once the bitmap has arrived stays beside the call, where that ordering is decided.

A test should pin down the two states rather than the helpers: after the listener's start callback, picture and background are visible and the button is invisible, and after its end callback the reverse holds. Running start twice followed by one end should still finish in the resting state. It is also worth checking that the animation carries a duration of 2000. Beyond that, a look at the spin on a device is probably enough, since the drawable setup makes the same calls in the same order.

@@ -46,30 +46,17 @@
         Glide.with(getContext()).load(imageUrl).asBitmap().centerCrop().into(new BitmapImageViewTarget(performerImage) {
                 @Override
                 protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                    circularBitmapDrawable.c(true);
-                    circularBitmapDrawable.setFilterBitmap(true);
-                    performerImage.setImageDrawable(circularBitmapDrawable);
-                    // Pivot arguments are half this view's width and height, so the turn runs
-                    // around its centre; the animation is created only after the bitmap arrives.
-                    Rotate3dAnimation rota = new Rotate3dAnimation(0, 360, getWidth()/2, getHeight()/2, 0, true);
-                    rota.setDuration(2000);
+                    performerImage.setImageDrawable(createPerformerDrawable(resource));
+                    // Created only after the bitmap arrives, so it uses the view's size at that time.
+                    Rotate3dAnimation rota = createSpin();
                     rota.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
-                        // Picture and background show, and the gift button hides, while the spin
-                        // runs.
-                        performerImage.setVisibility(VISIBLE);
-                            rotateBackground.setVisibility(VISIBLE);
-                            giftButton.setVisibility(INVISIBLE);
+                            setPerformerShowing(true);
                         }
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Restores the resting state: gift button visible, picture and
-                            // background hidden.
-                            performerImage.setVisibility(INVISIBLE);
-                            rotateBackground.setVisibility(INVISIBLE);
-                            giftButton.setVisibility(VISIBLE);
+                            setPerformerShowing(false);
                         }
                         @Override
                         public void onAnimationRepeat(Animation animation) {
@@ -82,4 +69,24 @@
             }
         );
     }
+    private RoundedBitmapDrawable createPerformerDrawable(Bitmap bitmap) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        drawable.c(true);
+        drawable.setFilterBitmap(true);
+        return drawable;
+    }
+    // Pivot arguments are half this view's width and height, so the turn runs around its centre.
+    private Rotate3dAnimation createSpin() {
+        Rotate3dAnimation spin = new Rotate3dAnimation(0, 360, getWidth()/2, getHeight()/2, 0, true);
+        spin.setDuration(2000);
+        return spin;
+    }
+    // While the performer shows, the picture and its background are visible and the gift button is
+    // hidden; in the resting state only the gift button is visible.
+    private void setPerformerShowing(boolean showing) {
+        int performerVisibility = showing ? VISIBLE : INVISIBLE;
+        performerImage.setVisibility(performerVisibility);
+        rotateBackground.setVisibility(performerVisibility);
+        giftButton.setVisibility(showing ? INVISIBLE : VISIBLE);
+    }
 }
